The analytics example only ever runs on one kind of device: Wi-Fi with 8000 kbps downstream. The library checks the network before it sends (getTypeName, the transport and getCurNetSpeed), so a phone on mobile data takes a path the example never drives. The Wi-Fi setup is written inline in the one test, so adding another network means copying about a dozen lines of shadowing. I want the same session with the same two events to run a second time on a connected mobile-data network with a much lower downstream speed. The Wi-Fi case should stay as it is.

Today sessionWithTwoEvents does two jobs in one body. It builds the device by shadowing the connectivity service. It creates a NetworkInfo of type TYPE_WIFI, sets mTypeName to "WIFI" through ReflectionHelpers, makes it the active network info, and registers a NetworkCapabilities with TRANSPORT_WIFI and 8000 kbps downstream under cm.getActiveNetwork(). It then drives an AnalyseManager through startSession, two logEvent calls, the search for the "Statistics Thread", checkIsNetValidate, endSession and a bounded join. Every value in the device part is a literal, so there is no way to put the same session on another network without copying the block.

What I want is a second case on a different kind of network, and for that the device part needs parameters. The values that actually differ between a Wi-Fi and a mobile device are the legacy type constant, the type name the reflection call writes, the transport added to the capabilities, and the downstream kbps. I will move the shadowing into a private static helper named connect, taking the activity and those four values. The body stays as it is apart from the literals, which become parameters. The Wi-Fi case calls it with TYPE_WIFI, "WIFI", TRANSPORT_WIFI and 8000, the same values as before.

The session part moves into a second helper, runSession, which takes the activity. Nothing in it depends on the network: the events, the thread scan, the 20000 ms join and the printed lines are the same for both cases. Keeping it as one method means both cases run exactly the same sequence and print the same text apart from whether the sender finished, so their output can be compared line by line.

I considered a parameterised runner instead of two @Test methods. The class already uses RobolectricTestRunner, and swapping runners to get parameters is a bigger change than the need calls for. Two small test methods, each building its own activity and calling the two helpers, read more plainly and keep the existing test name.

The new case, sessionOverMobileData, uses TYPE_MOBILE, "MOBILE", TRANSPORT_CELLULAR and 800 kbps. Following the arithmetic the existing comment gives for getCurNetSpeed, the Wi-Fi case gives 8000 / 8 = 1000 KB/s and the mobile case gives 800 / 8 = 100 KB/s. The mobile device is still connected and still reports a non-null type name, so the same sequence of calls is valid on it. I deliberately add no assertion about what the library sends on mobile. Nothing here says what it does on a cellular transport, and the example only prints whether the sender finished within the join window. That line shows the difference, if there is one.

Some comments have to follow the code. The file header says the active network is connected Wi-Fi at 8000 kbps. It now has to describe both cases, one on Wi-Fi at 8000 kbps and one on mobile data at 800 kbps. The class Javadoc also mentions only a session with two events, so it gains the two networks. Inside connect, the comment about the type name said getTypeName reports WIFI; it becomes "the given name". The comment about the capabilities handle keeps its point and states the divide-by-eight rule in general terms, since 1000 KB/s is only right for one caller. The Wi-Fi caller's comment keeps the 1000 KB/s figure for its own case. Beside checkIsNetValidate the comment reads "Wi-Fi is up: the sender posts what is queued", which would be false on the mobile path. It becomes a statement that the active network is connected, so the sender may post what is queued.

Edge cases are few. Each test builds its own activity through Robolectric, so each ConnectivityManager shadow is new, and the mobile settings cannot leak into the Wi-Fi case. runSession still throws Exception because of the join, and both test methods keep their throws clause. The thread scan still keeps the last live thread named "Statistics Thread", as the existing comment says. If two sessions in one JVM leave an earlier sender alive, the scan may pick either one. That is already how the single case behaves, and this change does not make it worse.

What the tests pin down: the Wi-Fi case must run the same calls with the same arguments as before, only routed through the helpers. The mobile case must get through startSession, both logEvent calls, checkIsNetValidate and endSession without throwing on a cellular, 100 KB/s device, and must print whether the sender finished within the join window.

No new imports are needed. TYPE_MOBILE is on ConnectivityManager and TRANSPORT_CELLULAR is on NetworkCapabilities, and both classes are already imported. Every shadow call in connect is one the file already makes, now with a variable instead of a literal.

@@ -1,6 +1,7 @@
 /*
- * Drives the analytics manager inside a Robolectric activity. It first shadows the connectivity
- * service so the active network is connected Wi-Fi with 8000 kbps downstream, then starts a
+ * Drives the analytics manager inside a Robolectric activity, once per kind of network. Each case
+ * first shadows the connectivity service so the active network is connected: Wi-Fi with 8000 kbps
+ * downstream in one case, mobile data with 800 kbps downstream in the other. It then starts a
  * session and logs two events with string parameter maps. Before ending the session it looks for
  * the live thread named "Statistics Thread" so it can join that thread afterwards. The network
  * setup comes first because NetWorkInfo.getCurNetSpeed reads the capabilities of the activity's
@@ -28,29 +29,50 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The analytics library's caller: a session with two events; the stand-in server logs them decoded. */
+/**
+ * The analytics library's caller: a session with two events, once over Wi-Fi and once over mobile
+ * data; the stand-in server logs them decoded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsExample {
 
 	@Test
 	public void sessionWithTwoEvents() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The device (the host's part): Wi-Fi connected, 8 Mbit/s down.
+		// The device (the host's part): Wi-Fi connected, 8 Mbit/s down. 8000 kbps divided by 8
+		// gives 1000 KB/s in getCurNetSpeed.
+		connect(activity, ConnectivityManager.TYPE_WIFI, "WIFI", NetworkCapabilities.TRANSPORT_WIFI, 8000);
+		runSession(activity);
+	}
+
+	@Test
+	public void sessionOverMobileData() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The device: mobile data connected, 800 kbit/s down. 800 kbps divided by 8 gives 100 KB/s
+		// in getCurNetSpeed.
+		connect(activity, ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkCapabilities.TRANSPORT_CELLULAR, 800);
+		runSession(activity);
+	}
+
+	/** Shadows the connectivity service so the active network is connected with the given values. */
+	private static void connect(Activity activity, int type, String typeName, int transport, int downKbps) {
 		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
 		// ShadowNetworkInfo.newInstance takes no type name, so the field is set directly and
-		// getTypeName on the active network reports WIFI.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		// getTypeName on the active network reports the given name.
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		shadowOf(cm).setActiveNetworkInfo(info);
 		NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-		shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-		shadowOf(caps).setLinkDownstreamBandwidthKbps(8000);
+		shadowOf(caps).addTransportType(transport);
+		shadowOf(caps).setLinkDownstreamBandwidthKbps(downKbps);
 		// The capabilities are registered under the active network's handle, which is the handle
-		// getCurNetSpeed passes to getNetworkCapabilities. 8000 kbps divided by 8 gives 1000 KB/s
-		// there.
+		// getCurNetSpeed passes to getNetworkCapabilities; it divides the kbps by 8 into KB/s.
 		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+	}
 
+	/** Starts a session, logs the two events, ends the session and waits for the sender. */
+	private static void runSession(Activity activity) throws Exception {
 		AnalyseManager manager = new AnalyseManager(activity);
 		manager.startSession("MoleVillage", "1.0", "example", "player-1");
 		System.out.println("[example] session started");
@@ -71,7 +93,7 @@
 				sender = t;
 			}
 		}
-		manager.checkIsNetValidate(); // Wi-Fi is up: the sender posts what is queued
+		manager.checkIsNetValidate(); // the active network is connected: the sender may post what is queued
 		manager.endSession();
 		// The join waits at most 20 seconds and returns either way. isAlive then tells whether the
 		// sender finished in that time.
